Dragging the seek bar on the play window gives the user no feedback on where they are going. The time text keeps showing the current playback position. Each position report from the player also pulls the thumb back to the playing position mid-drag, so it fights the finger. The control bar can hide itself in the middle of a drag because the ten-second countdown keeps running.

While the user drags, the thumb should stay where they put it and the time text should preview the target time. The bar should not hide during the drag. A drag that ends without a seek should leave no stale preview on screen. Subclasses should be able to turn the preview off.

Today the seek bar listener does real work only in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty. The position listener writes into both controls on every report. It sets the time text to convertToHHMMSS(pos) plus " / " plus convertToHHMMSS(duration), calls setProgress(pos), then calls setMax(duration). Nothing tells that listener the user is holding the thumb, so a report that arrives mid-drag moves the thumb back to the playing position. The user sees it jump, and the value they release on can be the player's position rather than the one they chose.

Here is a concrete case. Duration is 3600 and playback is at 600, and the units are seconds, because the seek path multiplies progress by 1000. The user drags to 1800. At present the text still reads the formatted 600 over the formatted 3600. The next report, say 601, snaps the thumb back to 601. If they let go right then, onStopTrackingTouch reads getProgress() as 601. In a chapter with stime 0 that seeks to 601000 instead of 1800000.

The hide countdown is a separate problem. WHAT_SHOW_CONTROL removes any pending hide and posts a new one sDefaultHideTime later, which is ten seconds. startPlay and touches on the video view both send that show message. A drag that starts eight seconds after the bar appears gets the layout hidden under the finger two seconds later. The hide branch in handleMessage checks only that layoutControl is not null.

So I need one piece of state for whether a drag is in progress. isSeekBarTracking becomes true in onStartTrackingTouch and false in onStopTrackingTouch. The position listener, the hide branch and onProgressChanged all read it. Everything runs on the main thread: the seek bar callbacks, the player callbacks as they are used today, and handleMessage. A plain boolean is enough, like isLayoutControlVisible.

For the thumb, the position listener skips setProgress and setMax while tracking. It still records pos and duration in new fields, lastReportedPos and lastReportedDuration, together with a hasReportedPos flag. It still forwards both values unchanged to the host's onPosChangeListener. Hosts keep getting every report, so nothing changes for them.

For the preview, onProgressChanged formats the dragged progress against seekBar.getMax() into the time text. It does this only when fromUser is true, a drag is in progress and the new useSeekPreview hook returns true. The fromUser check matters because the position listener's own setProgress calls also reach onProgressChanged, with fromUser false. Without the check, the player would overwrite the preview through the back door. With preview on in the example, the text reads the formatted 1800 over the formatted 3600, and the thumb stays at 1800 through the reports. Release seeks to 1800 * 1000, or to stime * 1000 plus that when the chapter's stime is positive. The arithmetic in onStopTrackingTouch stays as it is.

The formatting now happens in two places, so I move it into an updateTimeText helper. The helper keeps the txtTime null check, because a user-supplied control view may not contain that id. The position listener and the preview both call it, so they cannot drift apart in format.

useSeekPreview follows the existing useControlView and useBufferView hooks: protected, returning true by default. When a subclass returns false, the text should keep following the player during a drag, since nothing else updates it. The position listener therefore writes the text when the user is not tracking or preview is off. The thumb is held back in both cases. I could have made the thumb freeze part of the hook too, but a thumb that jumps under the finger is never what anyone wants.

For the control bar, I considered removing pending WHAT_HIDE_CONTROL messages in onStartTrackingTouch. But startPlay, or a second finger on the video view, can post a fresh hide during the drag. The reliable place is the hide branch itself: it returns early while isSeekBarTracking is set. onStopTrackingTouch then sends the show message, which restarts the ten-second countdown from the moment the finger lifts. A drag that ends at second nine therefore hides the bar at nineteen. The comment on isLayoutControlVisible stays true, since only the hide and show messages still set it. A touch on the video view during a drag sends a hide that is dropped, and the flag stays true.

Not every release seeks. If the player has no play data, or its state is STATE_IDLE, onStopTrackingTouch does nothing. Under the new code the preview would stay in the text and the thumb would stay at the dragged spot until a report came, and an idle player may never send one. I track whether the seek happened. When it did not, I put the last reported position back through a showLastReportedPos helper, which sets max before progress so the value is not clamped by a stale max. The helper does nothing if no position was ever reported, so the layout's initial text is not replaced with zeros. After a real seek the preview stays until the next report overwrites it, which is the target the user chose.

A drag can also be cut short by the fragment pausing, and I would rather not depend on the seek bar delivering its stop callback in that case. Otherwise isSeekBarTracking could stay true, and every later hide and every thumb update would be suppressed. onPause resets the flag, restores the last reported position and sends a show message so the bar gets its countdown back. If the stop callback still arrives later, it clears an already clear flag and does its usual seek check, which is harmless.

Callers are unaffected. LivePlayFragment calls startPlay and resumePlay and overrides createUserControlView; none of those signatures change. The new hook is protected and has a default. The activities that register an OnScreenOrientationChangeListener see no difference. The doc comment on the position listener says it updates the text and seek bar and then forwards. I amend it to say the controls are left alone during a drag, because that is now false as written.

A test should pin down several behaviours. After onStartTrackingTouch, a position report leaves the seek bar's progress untouched and still reaches the host listener with the same values. A user progress change during the drag shows the formatted target in the time text. With useSeekPreview returning false, the text instead follows the reports. A queued hide message during a drag leaves layoutControl visible. Releasing while the play data is idle restores the last reported position and text. onPause during a drag clears the tracking state.

@@ -63,6 +63,19 @@
      */
     private boolean isLayoutControlVisible = false;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar. While it is set,
+     * position reports from the player leave the thumb alone, the time text previews the dragged
+     * time when useSeekPreview allows it, and hide messages are dropped.
+     */
+    private boolean isSeekBarTracking = false;
+    /**
+     * Last position and duration reported by the player, kept so a drag that ends without a seek
+     * can put the thumb and the time text back where playback really is.
+     */
+    private int lastReportedPos;
+    private int lastReportedDuration;
+    private boolean hasReportedPos = false;
+    /**
      * Set by the first startPlay call or restored from saved state in onActivityCreated; once it
      * is set, later startPlay calls hand this stored object to the player instead of their
      * argument.
@@ -116,6 +129,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_HIDE_CONTROL) {
+                // A hide that comes due while the user drags the seek bar is dropped; the end of
+                // the drag shows the bar again and starts a fresh countdown.
+                if (isSeekBarTracking) {
+                    return;
+                }
                 if (layoutControl != null) {
                     layoutControl.setVisibility(View.GONE);
                     isLayoutControlVisible = false;
@@ -221,11 +239,16 @@
     private SeekBar.OnSeekBarChangeListener mOnSeekChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only the user's own drag is previewed; progress set from the position listener
+            // arrives with fromUser false and must not overwrite the preview.
+            if (fromUser && isSeekBarTracking && useSeekPreview()) {
+                updateTimeText(progress, seekBar.getMax());
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isSeekBarTracking = true;
         }
 
         // Seeks only once the user lets go, and does nothing while the play data is idle. For a
@@ -233,6 +256,8 @@
         // stime 0 the progress alone is scaled by 1000.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeekBarTracking = false;
+            boolean seeked = false;
             if (player != null) {
                 PlayData playData = player.getPlayData();
                 if (playData != null && playData.currentState != PlayData.STATE_IDLE) {
@@ -244,8 +269,16 @@
                     } else {
                         player.seekPlay(seekBar.getProgress() * 1000);
                     }
-                }
-            }
+                    seeked = true;
+                }
+            }
+            // Without a seek the preview would stay on screen, so the last reported position is
+            // put back on the thumb and in the time text.
+            if (!seeked) {
+                showLastReportedPos();
+            }
+            // Restarts the hide countdown that was held back during the drag.
+            handler.sendMessageShowControl();
         }
     };
 
@@ -336,19 +369,22 @@
     };
 
     /**
-     * Updates the time text and the seek bar, then forwards the same pos and duration unchanged to
-     * the host's listener.
+     * Records the position, updates the time text and the seek bar unless the user is dragging the
+     * seek bar, then forwards the same pos and duration unchanged to the host's listener.
      */
     private Player.OnPosChangeListener mOnPosChangeListener = new Player.OnPosChangeListener() {
         @Override
         public void onPosChange(int pos, int duration) {
-            if (txtTime != null) {
-                String currTime = CommonMethod.convertToHHMMSS(pos);
-                String totalTime = CommonMethod.convertToHHMMSS(duration);
-                String time = currTime + " / " + totalTime;
-                txtTime.setText(time);
-            }
-            if (seekBarProgress != null) {
+            lastReportedPos = pos;
+            lastReportedDuration = duration;
+            hasReportedPos = true;
+            // During a drag with preview on, the text shows the target time; with preview off it
+            // keeps following the player.
+            if (!isSeekBarTracking || !useSeekPreview()) {
+                updateTimeText(pos, duration);
+            }
+            // The thumb stays under the finger while the user drags it.
+            if (seekBarProgress != null && !isSeekBarTracking) {
                 seekBarProgress.setProgress(pos);
                 seekBarProgress.setMax(duration);
             }
@@ -507,6 +543,41 @@
     }
 
     /**
+     * Hook for subclasses: returning false keeps the time text on the player's position while the
+     * seek bar is dragged instead of previewing the dragged time.
+     */
+    protected boolean useSeekPreview() {
+        return true;
+    }
+
+    /**
+     * Writes "current / total" into the time text, both formatted by convertToHHMMSS.
+     */
+    private void updateTimeText(int pos, int duration) {
+        if (txtTime != null) {
+            String currTime = CommonMethod.convertToHHMMSS(pos);
+            String totalTime = CommonMethod.convertToHHMMSS(duration);
+            String time = currTime + " / " + totalTime;
+            txtTime.setText(time);
+        }
+    }
+
+    /**
+     * Puts the last position reported by the player back on the thumb and in the time text. Does
+     * nothing before the first report, so the layout's initial text is left as it is.
+     */
+    private void showLastReportedPos() {
+        if (!hasReportedPos) {
+            return;
+        }
+        updateTimeText(lastReportedPos, lastReportedDuration);
+        if (seekBarProgress != null) {
+            seekBarProgress.setMax(lastReportedDuration);
+            seekBarProgress.setProgress(lastReportedPos);
+        }
+    }
+
+    /**
      * On later calls the stored playData drives playback, but the title still comes from the
      * argument. seekPlay(chapter, pos) relies on this by changing the stored object and passing it
      * back in.
@@ -584,6 +655,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by the pause may never report its end, so the preview is dropped and
+        // the bar gets its hide countdown back.
+        if (isSeekBarTracking) {
+            isSeekBarTracking = false;
+            showLastReportedPos();
+            handler.sendMessageShowControl();
+        }
         // Pauses only when the view is actually playing, so an idle or already paused player is
         // left alone.
         if (player != null && videoView.isPlaying()) {
